A position reading can only be stored, compared for equality and printed. Anything that has to reason about two readings, such as how far apart they are, whether their accuracy circles overlap, or whether a new reading should replace the one already held, has to work it out alone. Today the only ordering in use is the timestamp. That lets a coarse reading overwrite a precise one taken seconds earlier. A fix should be able to report its great-circle distance to another fix, and whether it should supersede a previous fix given age, accuracy and the mock flag.

The class today is a plain value holder. It has nine final fields, a constructor, and equals, hashCode and toString covering every field. It carries latitude, longitude, accuracyMeters, timeMillis and isMock, which are exactly the inputs needed to compare two readings. But it offers no behaviour built on them. I know of one caller that keeps the last fix and only checks `fix.timeMillis >= last.timeMillis` before building a replacement. So a newer reading always wins, however poor its accuracy. Another caller reads accuracy and time separately to decide freshness. The knowledge of what makes one fix better than another is scattered or missing.

I want two pieces of behaviour on the fix itself. The first is geometry: a great-circle distance in metres to another fix, and a check for whether the two accuracy circles touch. The second is a replacement rule: `isBetterThan(previous)` answers whether this fix should supersede a previously held one. Both depend only on the fields this class already owns. That is why they belong here rather than in each caller.

For distance I use the haversine form with a mean Earth radius of 6371008.8 metres, kept as a private constant. The result is `2R·asin(sqrt(h))`, with h clamped to at most 1.0. Rounding can push h a hair above 1 for nearly antipodal points, and asin would then return NaN. The inputs are degrees, so latitudes and the longitude difference go through Math.toRadians. Taking the longitude difference before converting means a pair like 179 and -179 still works: the sine of half of 358 degrees equals the sine of half of 2 degrees, so the wrap is handled by the trigonometry. The overlap check is simply distance at most the sum of both accuracies. Since accuracyMeters is a radius, that is the natural reading.

Take (0, 0) and (0, 1) as an example. The longitude step is 0.0174533 rad, h is about 7.615e-5, and the distance comes out near 111,195 metres. Two identical coordinates give h = 0 and a distance of exactly 0.0. Nothing like this can be computed from the class today.

For the replacement rule I considered just comparing accuracies. That never lets a stale but precise fix be replaced, which is worse than the current behaviour. So the rule has a time window, a second private constant of 120000 ms. A fix that much newer always wins, and one that much older always loses. Inside the window a non-mock fix beats a mock one, then a smaller accuracyMeters wins. With equal accuracy the strictly newer fix wins. Take a previous fix at time 1000 with accuracy 10 and a new one at 61000 with accuracy 25. Today's timestamp rule accepts the new fix. isBetterThan gives false, because the delta of 60000 is inside the window and the accuracy is 15 metres worse. At 121000 the delta reaches 120000 and the answer becomes true. A null previous returns true, so a first fix is always accepted.

There are some edge cases. Through Double.compare, equals treats NaN as equal to NaN, but ordinary comparisons with NaN are all false. A NaN accuracy therefore never counts as better or equal, and isBetterThan falls through to false within the window. That is the conservative choice. Two identical fixes give a time delta of 0 and an accuracy delta of 0, so the answer is false. A caller never replaces a fix with an equal one. The time subtraction could overflow only for absurd timestamps near the long limits, which real clocks do not produce.

Nothing existing changes. Fields, constructor, equals, hashCode and toString stay untouched, and the new members are additive, so every current construction and field read compiles as before. The callers keep their own logic until someone chooses to move to these helpers. The class comment gains a sentence describing the new behaviour, because it currently presents the type as a pure record. Math is in java.lang, so no import is needed.

A test should pin down several things. The distance for (0,0)–(0,1) should be within a metre of 111,195. The distance for identical points should be 0. The antimeridian pair should give a short distance rather than one across the globe. For the window, a delta of exactly 120000 should give true, and 119999 with worse accuracy should give false. A non-mock fix should beat a mock one inside the window even when less accurate. A null previous should give true, and a fix compared with itself should give false.

@@ -2,7 +2,8 @@
  * Immutable record of one position reading: coordinates, accuracy, optional speed, bearing and
  * altitude, a time in milliseconds, a mock flag and a source label. Equality and hashing cover
  * every field. Doubles are compared with Double.compare, so two NaN values count as equal while
- * 0.0 and -0.0 do not.
+ * 0.0 and -0.0 do not. A fix can also report its great-circle distance to another fix and decide
+ * whether it should supersede a previously held fix, weighing age, mock flag and accuracy.
  */
 package app.location;
 
@@ -11,6 +12,10 @@
 import B0.U_2;
 
 public final class LocationFix {
+    /** Mean Earth radius used for distances, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+    /** A fix at least this much newer than another replaces it regardless of accuracy. */
+    private static final long SIGNIFICANTLY_NEWER_MILLIS = 120000L;
     public final double accuracyMeters;
     /**
      * Speed, bearing and altitude may be null; equals treats two nulls as equal, and hashCode adds
@@ -40,6 +45,21 @@
         this.source = str;
     }
 
+    /** Great-circle (haversine) distance to another fix, in metres. */
+    public final double distanceMetersTo(LocationFix other) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2.0d);
+        double sinLon = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2.0d);
+        double h = (sinLat * sinLat) + (Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon);
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0d, h)));
+    }
+
+    /** True when the accuracy circles of the two fixes touch or overlap. */
+    public final boolean isWithinAccuracyOf(LocationFix other) {
+        return distanceMetersTo(other) <= this.accuracyMeters + other.accuracyMeters;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -65,6 +85,32 @@
         return this.source.hashCode() + s.a_2.c(s.a_2.d(this.timeMillis, (iHashCode2 + (d3 != null ? d3.hashCode() : 0)) * 31, 31), 31, this.isMock);
     }
 
+    /**
+     * Whether this fix should replace {@code previous}: much newer fixes always win, much older
+     * ones always lose; otherwise a real fix beats a mock one, then the more accurate one wins,
+     * and with equal accuracy the strictly newer one wins.
+     */
+    public final boolean isBetterThan(LocationFix previous) {
+        if (previous == null) {
+            return true;
+        }
+        long timeDelta = this.timeMillis - previous.timeMillis;
+        if (timeDelta >= SIGNIFICANTLY_NEWER_MILLIS) {
+            return true;
+        }
+        if (timeDelta <= -SIGNIFICANTLY_NEWER_MILLIS) {
+            return false;
+        }
+        if (this.isMock != previous.isMock) {
+            return !this.isMock;
+        }
+        double accuracyDelta = this.accuracyMeters - previous.accuracyMeters;
+        if (accuracyDelta < 0.0d) {
+            return true;
+        }
+        return accuracyDelta == 0.0d && timeDelta > 0L;
+    }
+
     @Override
     public final String toString() {
         return "LocationFix(latitude=" + this.latitude + ", longitude=" + this.longitude + ", accuracyMeters=" + this.accuracyMeters + ", speedMps=" + this.speedMps + ", bearingDegrees=" + this.bearingDegrees + ", altitudeMeters=" + this.altitudeMeters + ", timeMillis=" + this.timeMillis + ", isMock=" + this.isMock + ", source=" + this.source + ")";
